The win-threshold test only covers accounts that are clearly above each limit (51 and 201 wins). Nothing checks the limits themselves: a player with exactly 50 wins should still see no challenge or password buttons, and one with exactly 200 should get those two but no deathmatch. An off-by-one in either comparison would go unnoticed today. The plain create button is also only tested when its request fails, never when it succeeds. Please extend the scenario so both boundaries and a successful plain create are checked against the running test server.

The test registers two accounts through Hub.Player, sets their server-side wins to 51 and 201, and then logs each one in through the network screen opened from the same menu activity. For the first account it waits until the challenge button becomes visible, then asserts that lock is visible and deathmatch is GONE. For the second it waits for deathmatch to become visible. The javadoc and the inline comments describe the rules as "more than 50" and "more than 200".

Those two values sit one above each threshold, so they pass whether the client compares with greater-than or with greater-or-equal. If the client used wins >= 50, an account with 50 wins would wrongly get challenge and lock, and the test would still be green. The same holds for 200 and deathmatch. The boundary values are the cheapest way to pin down the strict comparisons the comments already promise.

I want two more accounts, eve with exactly 200 wins and fay with exactly 50. They are registered and have their profiles edited next to the existing ones, before AppStart.launch(), because the setup comment explains that the profiles can be edited before any login. I add them after the cat block and before the dan block. That way the dan block and the final shutdown step can keep using hub2 without any change. Each new account is preceded by app.logout() and a fresh Hub.network(menu), following the same pattern the dan block uses.

For eve there is a positive signal to wait for. 200 is above 50, so challenge becomes visible, and the wait can be the same Hub.until on the challenge visibility that cat uses. After it I assert lock is VISIBLE and deathmatch is GONE. Under the current thresholds, 200 > 200 is false, so deathmatch stays GONE. If the client compared with >=, the assertion would read VISIBLE and fail.

Fay is harder because nothing in her layout turns visible. Waiting only for app.getProfile() to be non-null would not be enough. The cat block shows the buttons can lag behind the profile, since it needs a second wait for the challenge button after the profile wait. A negative assertion read too early would pass for the wrong reason. So after the profile wait I click the plain createGame button and wait until app.getGames() holds a "fay" key. The keys for cat and dan are the part of the address before the "@", so "fay" probably follows the same rule. A round trip to the server that creates a game probably happens after the profile-driven layout update. That gives a reasonable settle point, and it also covers a successful plain create, which the test currently checks only in its failure path. I do not assert the game type here, because the test gives no string for the plain type to compare against. Only the challenge type "CHELLENGE" and "deathmatch" appear.

For fay's challenge and lock I assert they are not VISIBLE rather than equal to GONE. The file shows only that deathmatch is GONE when locked. For challenge and lock the comment says only that they "turn visible", so the hidden state could be GONE or INVISIBLE. Asserting "not visible" states the actual rule without guessing at the layout. Deathmatch keeps the stricter GONE check, since the existing assertion for cat already establishes that value. This needs assertNotEquals from org.junit.Assert, which needs a new static import next to assertEquals.

The profile wait for fay relies on app.logout() probably clearing the profile. The cat block waits for the profile to become non-null right after launch, which suggests it starts as null. If logout left it set, the wait would return at once. Even then, the games wait that follows still needs a working session, because the "fay" key can only appear after fay has logged in and the server has created her game. So the check cannot go green without fay's session existing.

Under the current lines, an account with 50 wins is never logged in and so never checked. After the change, fay with 50 wins must end up with challenge and lock not visible and deathmatch GONE, and a game under "fay". Eve with 200 wins must show challenge and lock VISIBLE and deathmatch GONE. Cat at 51 and dan at 201 are checked exactly as before, and the server shutdown and error-dialog wait stay last, still using hub2.

The file header says two accounts are registered and log in in turn. That becomes false, so I update it to say four accounts and mention the boundary values. The test's javadoc gets a clause saying exactly 50 and exactly 200 do not unlock anything. Its existing wording "more than" already matches, so only the boundary and the plain create success need adding. The comment on the dan block about reopening the network screen after logout stays true.

@@ -1,13 +1,15 @@
 /*
  * Drives the client against a running test server to check which game-creation buttons a logged-in
- * player sees and what each button creates. Two accounts are registered through Hub.Player, and
- * their win counts are set directly on the server profiles. Each account then logs in through the
+ * player sees and what each button creates. Four accounts are registered through Hub.Player, and
+ * their win counts are set directly on the server profiles, two of them exactly on the 50 and 200
+ * thresholds. Each account then logs in through the
  * menu's network screen in turn. Both share one application object, whose games map is polled with
  * Hub.until. The last step shuts the server down so that the plain create button's request fails.
  */
 package ru.evvalin.archmage.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -31,7 +33,9 @@
 
     /**
      * More than 50 wins show the password and challenge games, more than 200 the deathmatch; each
-     * button creates its game on the server; a failed request shows the server error.
+     * button creates its game on the server; exactly 50 or exactly 200 wins unlock nothing new;
+     * the plain create button works while the server runs, and a failed request shows the server
+     * error.
      */
     @Test
     public void createGamesUnlockedByWins() throws Exception {
@@ -39,8 +43,12 @@
         // before either login.
         new Hub.Player().register("cat@example.org", "secret");
         new Hub.Player().register("dan@example.org", "secret");
+        new Hub.Player().register("eve@example.org", "secret");
+        new Hub.Player().register("fay@example.org", "secret");
         server.profile("cat@example.org").setWins(51);
         server.profile("dan@example.org").setWins(201);
+        server.profile("eve@example.org").setWins(200);
+        server.profile("fay@example.org").setWins(50);
         Activity menu = AppStart.launch();
         ArchmageClientApplication app = ArchmageClientApplication.getArchmageApplication();
 
@@ -68,6 +76,26 @@
         // same way.
         assertEquals(Chiper.MD5("pw"), app.getGames().get("cat").getPassword());
 
+        // Exactly 200 wins is not above 200, so eve gets challenge and lock but no deathmatch.
+        app.logout();
+        NetworkViewActivity hubEve = Hub.network(menu);
+        Hub.login("eve@example.org", "secret", R.id.button_login);
+        Hub.until("eve buttons", () -> Hub.action(hubEve, R.id.challenge).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, Hub.action(hubEve, R.id.lock).getVisibility());
+        assertEquals(View.GONE, Hub.action(hubEve, R.id.deathmatch).getVisibility());
+
+        // Exactly 50 wins is not above 50, so fay sees none of the unlocked buttons. Nothing turns
+        // visible to wait for, so a game created with the plain button marks the end of the login.
+        app.logout();
+        NetworkViewActivity hubFay = Hub.network(menu);
+        Hub.login("fay@example.org", "secret", R.id.button_login);
+        Hub.until("fay login", () -> app.getProfile() != null);
+        Hub.action(hubFay, R.id.createGame).performClick();
+        Hub.until("plain game", () -> app.getGames().containsKey("fay"));
+        assertNotEquals(View.VISIBLE, Hub.action(hubFay, R.id.challenge).getVisibility());
+        assertNotEquals(View.VISIBLE, Hub.action(hubFay, R.id.lock).getVisibility());
+        assertEquals(View.GONE, Hub.action(hubFay, R.id.deathmatch).getVisibility());
+
         // After logout, reopening the network screen from the same menu shows a new login dialog,
         // while app stays the same application object.
         app.logout();
